The bank account form can only be sent with the save button in the toolbar. After typing the routing number, the last field, a user has to close the keyboard or reach up to the toolbar to submit, and the keyboard's done key does not send the form. With a hardware keyboard, pressing enter in that field does not send it either. Pressing done or enter on the routing number should submit the form exactly as the save button does, with the same validation and field errors. The soft keyboard should then close so the progress spinner and the result are visible.

Right now the form is submitted through one path. The save button's click reaches `onClick(View)`, which clears the error on every `TextInputLayout` returned by `layouts()` and then passes the eight raw field texts to `bankNewAccountPresenter.validateData`. Nothing in `onCreate` gives the routing number field an editor action. What the keyboard's action key does there now depends on the layout and the keyboard, and probably it just closes the keyboard or moves focus. Either way the presenter is never asked to validate, so the user still has to find the save button.

The clearing and validating belong in one place that both the button and the keyboard use. I am moving the body of `onClick` into a private `submit()` method and leaving `onClick(View view)` as a one-line call to it. The name and signature of `onClick` have to stay, because the ButterKnife binding for this activity calls `target.onClick(clickedView)`. The doc comment about clearing every error goes with the body to `submit()`, with one extra sentence saying that both entry points arrive there. I could call `onClick(etRoutingNo)` directly from the editor listener and skip the new method, but that would pass a view that is not the button into a method that reads as a button handler. That gets confusing as soon as someone starts using the `view` argument.

The setup goes in a small method, `submitOnDone()`, called from `onCreate` right after `ButterKnife.bind(this)`. The field is only assigned by the binding, so the call has to come after it, and a short comment there says so. The method sets `EditorInfo.IME_ACTION_DONE` on `etRoutingNo`, so the keyboard shows done on that field whatever the layout would have chosen. It then registers a `TextView.OnEditorActionListener`. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported from `android.widget`, and its nested listener type needs no new import.

The return values are the subtle part. When the soft keyboard sends `IME_ACTION_DONE`, I call `submit()` and return false. A text view whose listener does not consume done hides the soft keyboard by itself, and that is what I want: the spinner from `showProgress` and the toast or dialog that follows are not hidden behind the keyboard. If I returned true, the keyboard would stay open over the result.

A hardware enter key arrives differently. The text view calls the listener with a null action (`EditorInfo.IME_NULL`) and the key event, once for the press and once for the release. If I submitted on any enter event, one key stroke would call `validateData` twice and could start two account requests. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and return true for both the press and the release, which swallows the release as well. I check `event != null` first, because soft keyboard actions come with no event. Any other action falls through and returns false, so behaviour that has nothing to do with submitting stays as it is.

Two examples. First, all fields are filled and the routing number holds "110000000". Pressing done today sends nothing to the presenter. With the new code, `submit()` clears all eight errors and calls `validateData` with the same eight strings the save button would send, and the keyboard closes. Second, the name is filled, city is blank, and the user presses done on the routing number. `validateData` runs, and if the presenter then reports a blank field through `editTextErr`, the existing loop marks the first blank layout and requests focus there. That is the same result the button gives, because both go through `submit()`.

Some things do not change. The presenter still does all the trimming and validation. Errors are still cleared before every attempt. Pressing done while a request is running sends another `validateData`, just as tapping save twice does now. Guarding against that is a separate question that this feature should not decide on its own. The back navigation, `networkError` and `externalAccountAPISuccess` are untouched.

A test should pin down four things. An IME done action on `etRoutingNo` calls the presenter's `validateData` exactly once, with the typed texts. A hardware enter press and release together also call it exactly once. After done, an error shown earlier under another field is cleared. Finally, a click on the save button still reaches the presenter through `onClick`, which confirms that the generated binding goes on working.

@@ -8,7 +8,9 @@
 package com.valviza.side_screens.bankDetails.bankAccountAdd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_new_account);
         ButterKnife.bind(this);
+        // After binding, since it sets up the bound routing number field.
+        submitOnDone();
         // These run after setContentView because they come straight back into initActionBar and
         // setTitle, which change the toolbar views.
         bankNewAccountPresenter.setActionBar();
@@ -76,10 +80,16 @@
         super.onDestroy();
     }
 
+    /** The save button. */
+    public void onClick(View view) {
+        submit();
+    }
+
     /**
      * Every error is cleared before validating, so only the field reported this time shows one.
+     * Both the save button and the keyboard's done action on the last field come here.
      */
-    public void onClick(View view) {
+    private void submit() {
         for (TextInputLayout layout : layouts()) {
             layout.setError(null);
         }
@@ -117,6 +127,32 @@
     public void setTitle() {
         tv_title.setText(title);
         tv_title.setTypeface(appTypeFace.getPro_narMedium());
+    }
+
+    /**
+     * The keyboard's done action on the routing number, or the enter key of a hardware keyboard,
+     * submits the form the same way the save button does.
+     */
+    private void submitOnDone() {
+        etRoutingNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoutingNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the field still closes the keyboard as it does for done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so one key does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** The presenter reports the first empty field; that field gets the message. */
